The shell helper's `exec` can return only part of a command's output. It can also hang for good.

It stops reading standard output at the first read that comes back shorter than its buffer. A short read on a pipe often just means nothing more was ready yet, so the rest of the output is silently dropped. It also waits for the shell to exit before reading anything, and it never reads standard error. A command that prints more than a pipe can hold on either stream therefore blocks the shell, and the caller waits forever.

`exec` should return the command's complete standard output, and large output on either stream should not make it hang.

Today `exec` starts `sh`, writes the command and a newline into the shell's stdin and closes it. It then calls `process.waitFor()`, and only after that hands the stdout stream to `getStrFromBufferInputStream`. The helper reads into a 512-byte buffer. It appends whatever arrived and breaks as soon as `read < BUFFER_SIZE`. That test treats every short read as end of stream. It is only true when everything has already been sitting in the pipe, which is usually, but not always, the case after `waitFor`.

There are two separate ways this goes wrong, and both come from how the streams are handled.

The first is the short-read rule. `BufferedInputStream.read(byte[])` returns as soon as it has something and the underlying stream reports nothing more available. A pipe can hand back a partial chunk while more bytes are still coming or still being copied in. For example, 700 bytes delivered as 300 then 400 give one append of 300 bytes. Since 300 is less than 512 the loop ends, and the caller gets 300 bytes with no sign anything was lost. The existing comment's own example, 512 then 188, only works because 188 happens to be the true tail. The same cut would drop a third chunk if one followed.

The second is ordering. Because the reading only starts after `waitFor`, a command whose stdout exceeds the pipe's capacity blocks inside `sh` on a full pipe. The shell never exits and `waitFor` never returns. `getErrorStream` is never touched at all, so the same deadlock happens through stderr with a command that is noisy there.

For the read loop, the fix is to keep reading until `read` returns -1 and treat any positive count, short or not, as data to keep. While I am in this loop, I will collect raw bytes into a `ByteArrayOutputStream` and decode once at the end, instead of building a `new String` per chunk. Decoding per chunk garbles any multi-byte character that straddles two reads, which becomes more likely now that every chunk is kept. `ByteArrayOutputStream.toString()` decodes with the platform default charset, the same one `new String(buffer, 0, read)` used, so text that came back correctly before still comes back identical. An exception mid-read still prints its stack trace and returns whatever was collected, as before.

For the ordering, I read stdout to its end before calling `waitFor`. End of stream arrives when `sh` exits after its single line and closes its stdout, so the read itself waits for the command. `waitFor` then only reaps the process.

I keep `output` assigned only after `waitFor` returns, by holding the text in a local first. If the thread is interrupted during `waitFor`, the swallowed exception still leaves `output` null, as it does now, rather than returning text from a process that was never confirmed finished.

For stderr, I considered `ProcessBuilder.redirectErrorStream`. The file already uses `Runtime.exec`, though, and merging streams would change what callers get by mixing error text into the result. Reading both streams on the calling thread in turn does not help either, since whichever one is read second can fill up and stall the shell. So stderr goes to a small daemon thread that reads and discards it until -1, then closes it. A daemon thread cannot keep the VM alive. In the error path the `finally` still destroys the process, which ends the stream and lets the thread finish. The thread is started right after the streams are wrapped and before the command is written, so it is already draining when the command starts producing output.

There are edge cases to keep in mind. A command that leaves a background child holding the shell's stdout open would now block `exec` until that child exits. Before, `waitFor` returned when `sh` itself exited, though reading afterwards could still have truncated. That seems acceptable for a helper whose purpose is to collect output. An empty output still yields an empty string: the first read returns -1 and `toString()` of an empty buffer is "". `getProperty` is untouched, and the existing caller that uses only `getProperty` is unaffected. The old comment about stopping on the first short read becomes false and has to be rewritten, and so does the comment placing the read after the process finishes. The header comment should also say that stdout is collected in full and stderr is discarded.

New imports are needed for `ByteArrayOutputStream` and `InputStream`. The drain helper takes a plain `InputStream`, since that is what `getErrorStream` returns.

A test should run a command that prints well beyond a pipe's capacity on stdout, for example a long loop of `echo`. It should assert that `exec` returns and that the result has the expected length. A second test should do the same with the output sent to stderr and assert that the call returns. A third should check that output containing multi-byte characters, longer than 512 bytes, comes back intact.

@@ -1,14 +1,16 @@
 /*
  * Gives one shared instance with two helpers. One reads an Android system property through
  * reflection. The other runs a command string in a new sh process and collects its standard
- * output. Both swallow failures and return null instead of throwing, so callers must check for
- * null.
+ * output in full, discarding standard error. Both swallow failures and return null instead of
+ * throwing, so callers must check for null.
  */
 package com.garvoza.client.lib.utils.emulator;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class CommandUtil {
@@ -58,17 +60,22 @@
             process = Runtime.getRuntime().exec("sh");
             os = new BufferedOutputStream(process.getOutputStream());
             inputStream = new BufferedInputStream(process.getInputStream());
+            // Standard error is read and thrown away in the background; left alone, a noisy
+            // command could fill that pipe and stall the shell before standard output closes.
+            drainInBackground(process.getErrorStream());
             os.write(command.getBytes());
             os.write('\n');
             os.flush();
-            // Closing stdin ends the shell's input, so sh exits after the one line and waitFor can
-            // return.
+            // Closing stdin ends the shell's input, so sh exits after the one line and its
+            // standard output reaches end of stream.
             os.close();
+
+            // Standard output is read to its end while the shell is still running, so a command
+            // that prints more than the pipe holds cannot block forever. The text is kept only
+            // once waitFor returns; on any exception, output stays null.
+            String collected = getStrFromBufferInputStream(inputStream);
             process.waitFor();
-
-            // Only standard output is read, after the process has finished; on any exception,
-            // output stays null.
-            output = getStrFromBufferInputStream(inputStream);
+            output = collected;
         } catch (Exception e) {
         } finally {
 
@@ -91,6 +98,28 @@
         return output;
     }
 
+    private static void drainInBackground(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] discard = new byte[512];
+                try {
+                    while (stream.read(discard) != -1) {
+                        // Nothing is kept; reading only keeps the pipe from filling up.
+                    }
+                } catch (IOException e) {
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
     private static String getStrFromBufferInputStream(BufferedInputStream bufferedInputStream) {
         if (null == bufferedInputStream) {
             return "";
@@ -98,18 +127,19 @@
         int BUFFER_SIZE = 512;
         byte[] buffer = new byte[BUFFER_SIZE];
 
-        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
             while (true) {
-                // The loop stops on the first read shorter than 512 bytes, which includes -1 at
-                // end of stream; for example, 700 bytes arriving as 512 then 188 give two appends
-                // and then the loop ends.
+                // A short read only means no more bytes were ready at that moment, so the loop
+                // keeps going until read reports -1 at end of stream; for example, 700 bytes
+                // arriving as 300 then 400 are both kept. The bytes are decoded once at the end
+                // so that a character split across two reads stays whole.
                 int read = bufferedInputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
                 if (read > 0) {
-                    result.append(new String(buffer, 0, read));
-                }
-                if (read < BUFFER_SIZE) {
-                    break;
+                    result.write(buffer, 0, read);
                 }
             }
         } catch (Exception e) {
